Menu screens share one gamepad selection index that the base screen moves up and down with no limits. Every screen that uses it has to wrap or clamp the value in its own step hooks. Until it does, stepping past either end hands the hook an out-of-range value such as -1 or one past the last entry. Screens should be able to declare the range of valid entries once and say whether stepping past an end wraps around or stops at the end. Screens that declare nothing must behave exactly as they do today.

Today the key step logic in render() changes the shared counter directly. When incrementV is set, index++ runs, then onVerticalStep(index) is called and lastStepTime is stamped. decrementV and the two horizontal flags work the same way. Nothing ever checks the result. The comment on the index field says so plainly: the counter has no bounds, so each screen's step hooks must wrap or clamp it. Every subclass with a list therefore repeats the same few lines of bounds handling, and the hook always sees a raw value first. For OptionsScreen and ShipShopScreen, which override the step hooks, that means correcting the value after the base class has already moved it.

I want screens to opt in to a bounded index. I'll add an inclusive lower and upper bound and a choice between wrapping and clamping, all set through one protected method that subclasses call from setup() or later. By default the upper bound sits below the lower bound, which means unbounded. Screens that never call the method keep today's behaviour, and so do the hooks they already have that wrap by hand. A clear method restores the unbounded state for screens whose list goes away.

The four step branches currently repeat the same three lines each. I'll fold them into one private helper that takes a delta of +1 or -1 and says whether the step is vertical or horizontal. The helper works out the next value through the bounds, assigns it, calls the matching hook and stamps lastStepTime. There is one new rule. If the bounded value equals the current index, the helper returns early: no hook call and no timestamp. That happens only when clamping at an end, or when the range holds a single entry. Unbounded, a ±1 step always changes the value, so the early return can never fire there and the old path is kept exactly.

I prefer this to reading the range from each screen through an abstract getter. An abstract method would force every existing subclass, including ClientMenuScreen, to implement it. Plain fields with an unbounded default change nothing for them. I also keep the range inside the base class rather than pushing it into InputHandler or InputState. The index is only ever stepped here, in render(). InputHandler only sets the direction flags, calls hooks such as onRightInput, and reads game.index for its debug text.

The bounding itself is small. With no range the value is returned as is. Above the upper bound it becomes the lower bound when wrapping and the upper bound when clamping. Below the lower bound it becomes the upper bound when wrapping and the lower bound when clamping. Steps are always ±1, so a single overshoot is the normal case and jumping to the far end is the right wrap.

Setting a range also pulls the current index into it: a value below the minimum goes to the minimum and one above the maximum goes to the maximum. A screen whose list shrinks then never holds a stale selection. A range whose maximum is below its minimum is a programming mistake, so the setter throws IllegalArgumentException rather than quietly turning bounds off. Clearing is a separate call.

Two worked cases make the change concrete. Take a range of 0 to 3 with wrapping and index at 3. When incrementV fires, the present lines give index 4 and onVerticalStep(4). The new lines give index 0 and onVerticalStep(0). Now take the same range with clamping and index at 0, and let decrementV fire. The present lines give -1 and onVerticalStep(-1). The new lines leave index at 0, skip the hook, and leave lastStepTime alone.

A few edge cases need care. The window check still allows both an increment and a decrement, or both axes, in one frame, so the comment saying the index can rise by 2 needs a qualifier: bounds apply to each single step. InputHandler can set incrementV and decrementV together. Unbounded, that still yields a net change of zero with two hook calls, as now. Clamped at the upper end, the increment is skipped and the decrement moves down by one. I accept that, because it is the only outcome that keeps the value inside the range. If a hook sets index itself outside the range, the next step brings it back in: wrapping sends an overshoot past the top to the minimum, and clamping pulls it to the nearer end.

Besides the step block, the index field comment and the class comment need updating, because both currently say the hooks must do all the bounding. The file header still describes the index as moved through the hooks, which stays true. The lock flags, the throttle delay of 180 ms or 240 ms, and the button handling are untouched.

Tests should pin down four things. Unbounded stepping is unchanged, including negative values. Wrapping at both ends gives min to max and max to min. Clamping at an end calls no hook and leaves lastStepTime as it was. Setting a range pulls an outside index to the nearer bound, and an inverted range is rejected.

@@ -36,7 +36,8 @@
 
 /**
  * Subclasses implement setup() and override whichever hooks they need; every hook is empty by
- * default, so an unhandled input does nothing.
+ * default, so an unhandled input does nothing. A subclass may also declare the valid range of the
+ * shared index, so the base class wraps or clamps it before the step hooks run.
  */
 public abstract class BaseScreen implements Screen {
 
@@ -76,10 +77,19 @@
     protected float lastTouchY = 0;
 
     /**
-     * One counter shared by vertical and horizontal steps; it has no bounds here, so each screen's
-     * step hooks must wrap or clamp it.
+     * One counter shared by vertical and horizontal steps; it has no bounds unless setIndexRange()
+     * is called, otherwise each screen's step hooks must wrap or clamp it.
      */
     public int index = 0;
+    /**
+     * Inclusive bounds for index. While indexMax is below indexMin (the default) no bounds apply.
+     */
+    protected int indexMin = 0;
+    protected int indexMax = -1;
+    /**
+     * With bounds set, true wraps a step past either end to the other end; false stops at the end.
+     */
+    protected boolean indexWraps = true;
     public boolean verticalLocked = false;
     public boolean horizontalLocked = false;
 
@@ -102,6 +112,32 @@
     }
 
     public void onLeftInput() {
+    }
+
+    /**
+     * Limits index to min..max inclusive; a current index outside the range is moved to the
+     * nearest bound. When clamping, a step at an end does not call the step hooks.
+     */
+    protected void setIndexRange(int min, int max, boolean wraps) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        indexMin = min;
+        indexMax = max;
+        indexWraps = wraps;
+        if (index < min) {
+            index = min;
+        } else if (index > max) {
+            index = max;
+        }
+    }
+
+    /**
+     * Removes the bounds set by setIndexRange(), so index moves freely again.
+     */
+    protected void clearIndexRange() {
+        indexMin = 0;
+        indexMax = -1;
     }
 
     //Camera
@@ -245,31 +281,24 @@
         if (Settings.platformGamepadConnected || Settings.externJoystick){
             // Only one step can happen per delay window, but within one window both an increment
             // and a decrement flag, or a vertical and a horizontal flag, can each move the index.
-            // If incrementV and incrementH are both set, the index rises by 2 in that frame.
+            // If incrementV and incrementH are both set, the index rises by 2 in that frame; with a
+            // range set, each single step is wrapped or clamped on its own.
             if (System.currentTimeMillis() - lastStepTime > keySteps) {
 
                 if (!verticalLocked) {
                     if (incrementV) {
-                        index++;
-                        onVerticalStep(index);
-                        lastStepTime = System.currentTimeMillis();
+                        stepIndex(1, true);
                     }
                     if (decrementV) {
-                        index--;
-                        onVerticalStep(index);
-                        lastStepTime = System.currentTimeMillis();
+                        stepIndex(-1, true);
                     }
                 }
                 if (!horizontalLocked) {
                     if (incrementH) {
-                        index++;
-                        onHorizontalStep(index);
-                        lastStepTime = System.currentTimeMillis();
+                        stepIndex(1, false);
                     }
                     if (decrementH) {
-                        index--;
-                        onHorizontalStep(index);
-                        lastStepTime = System.currentTimeMillis();
+                        stepIndex(-1, false);
                     }
                 }
             }
@@ -295,6 +324,37 @@
     }
 
     public void showWeeklyScores() {
+    }
+
+    /**
+     * Moves index by delta within the range, if any, then calls the matching step hook. A step
+     * that leaves index unchanged (clamped at an end) calls no hook and does not restart the delay.
+     */
+    private void stepIndex(int delta, boolean vertical) {
+        int next = boundIndex(index + delta);
+        if (next == index) {
+            return;
+        }
+        index = next;
+        if (vertical) {
+            onVerticalStep(index);
+        } else {
+            onHorizontalStep(index);
+        }
+        lastStepTime = System.currentTimeMillis();
+    }
+
+    private int boundIndex(int value) {
+        if (indexMax < indexMin) {
+            return value;
+        }
+        if (value > indexMax) {
+            return indexWraps ? indexMin : indexMax;
+        }
+        if (value < indexMin) {
+            return indexWraps ? indexMax : indexMin;
+        }
+        return value;
     }
 
     /**
